The text helpers in StringTable always act on every occurrence of the separator or search string. A caller that wants only the first part of an entry, such as a name followed by a value that may itself contain the separator, cannot say "split into at most N parts" and has to rejoin the tail by hand. It also cannot replace only the first few matches. Both helpers should take an optional cap: at most N parts, with the rest of the text kept whole in the last part, or at most N replacements. Existing calls must behave exactly as they do today.

The two-argument `split` builds a `Vector` of parts. If the input does not end with the separator it appends one, then loops: it finds the separator, takes everything before it as a part, drops that part and the separator from the front of `original`, and searches again. Because the input always ends with a separator, this drops a trailing separator: "a,b," and "a,b" both give two parts. Nothing in the loop can stop early, so each occurrence of the separator always ends a part.

`replaceAll` works the same way. It walks `main` with `indexOf(searchStr, start)`, appends the text before each match and then `replaceStr`, and moves `start` past the match. It too always runs until no match is left.

In the program, profiles are stored as a name, a separator and a secret, and are later split on that same separator to read the fields back. The secret is probably free text. If it contains the separator, the split returns three or more pieces and the field the caller wants is cut short. A cap on the number of parts is the usual answer: ask for two parts and the second holds everything after the first separator. Callers that need this today have to rejoin the extra pieces by hand, which is easy to get wrong and repeats the separator handling `split` already does.

I want the option to be an overload, not a change to the existing signatures. Every current call passes two or three arguments and relies on today's behaviour, so the old methods stay and delegate to the new ones with a cap of zero. Zero, or any negative number, means "no limit". With that, `split(original, separator)` and `split(original, separator, 0)` run the same loop with the new check never firing, so nothing changes for current callers.

I considered leaving `split` alone and adding a separate "split once" helper. But a general cap covers that case (cap of two) and every other small count. It also keeps the parsing rules, the trailing-separator handling and the `Vector` copy in one place instead of two copies that could drift apart. The same reasoning applies to `replaceAll`: a count argument on one loop is simpler than a second "replace first" method.

For `split`, I put the cap check at the top of the loop body, before the next part is taken. When the vector already holds `maxParts - 1` parts, the remaining `original` becomes the final part and the loop breaks. That remainder still carries the separator that was appended at the start, or the original trailing one, so I strip `separator.length()` characters from its end. This keeps the "trailing separator is dropped" rule that the unlimited path already follows.

The strip is safe. The loop only runs while `index >= 0`, so the remainder contains the separator and is at least that long. It is also a suffix of a string that ends with the separator, so it must itself end with the separator. The substring therefore never goes negative and never cuts into real content.

Here is what an input gives. `split("name:secret:extra", ":")` today appends ":" and returns "name", "secret", "extra". That call is unchanged. `split("name:secret:extra", ":", 2)` takes "name" on the first pass. On the second pass the vector holds one part, which equals `maxParts - 1`, so the remainder "secret:extra:" loses its last character and the result is "name", "secret:extra". With a cap of one the check fires at once and the whole input comes back as a single part without its trailing separator: "a,b," gives "a,b".

If the input has fewer separators than the cap allows, the loop ends through the normal `index < 0` exit before the check fires, and the result matches the unlimited call. So "a:b" with a cap of five still gives "a", "b". If the cap is reached just as the input runs out, for example "a:" with a cap of two, the first pass takes "a" and leaves an empty remainder. `indexOf` then returns -1, the loop ends, and the result is the single part "a", the same as without a cap. No empty last part appears that the unlimited call would not also produce.

For `replaceAll` I add a `count` next to `start` and `end` and put the cap into the loop condition. The count test comes first, so once `count` reaches `maxCount` the loop stops without another `indexOf` call. The text after the last replaced match is appended unchanged by the existing tail line. `replaceAll("1-2-3", "-", "/")` gives "1/2/3" today and still does. `replaceAll("1-2-3", "-", "/", 1)` gives "1/2-3". A cap of zero or less leaves the condition true on the count side, so the loop runs exactly as before.

Nothing else in the class needs to change. The decoded string sets, `pickString`, `digitsOnly` and the clearing code do not use these helpers. The `Vector` import already covers the new `split`. The existing methods keep their names, parameter order and return types, so every current call still compiles against the two- and three-argument forms. I add a short doc comment on each new overload to state what the cap means and that zero or less means no limit, because a bare `int` parameter is otherwise easy to misread as an index.

A test should first pin that the old and new forms agree when the cap is zero or negative: same parts for "a,b,c", "a,b,c," and ",a", and the same string from `replaceAll` for several inputs. Then it should check the capped cases. A cap of two on "name:secret:extra" gives the two parts above. A cap of one returns the whole input without its trailing separator. A cap larger than the number of parts changes nothing. For a multi-character separator such as "::", a cap of two on "a::b::c" should give "a" and "b::c". For `replaceAll`, a cap of one replaces only the first match, a cap equal to the number of matches equals the unlimited call, and a cap on input with no matches returns the input untouched.

@@ -110,6 +110,16 @@
     
     public static String[] split(String original,String separator) 
     {
+        return split(original, separator, 0);
+    }
+    
+    /**
+     * Splits original at separator into at most maxParts parts.
+     * When the limit is reached, the last part holds the rest of the text
+     * (without its trailing separator). A maxParts of zero or less means no limit.
+     */
+    public static String[] split(String original, String separator, int maxParts) 
+    {
         Vector nodes = new Vector();
         // Parse nodes into vector
         if(!original.endsWith(separator))
@@ -117,6 +127,12 @@
         int index = original.indexOf(separator);
         while(index>=0) 
         {
+            if(maxParts > 0 && nodes.size() == maxParts - 1)
+            {
+                // Keep the remainder as the last part, dropping the trailing separator
+                nodes.addElement( original.substring(0, original.length() - separator.length()) );
+                break;
+            }
             nodes.addElement( original.substring(0, index) );
             original = original.substring(index+separator.length());
             index = original.indexOf(separator);
@@ -133,14 +149,24 @@
     
     public static String replaceAll( final String main, String searchStr, String replaceStr) 
     {
+        return replaceAll(main, searchStr, replaceStr, 0);
+    }
+    
+    /**
+     * Replaces at most maxCount occurrences of searchStr, from the start of main.
+     * A maxCount of zero or less replaces every occurrence.
+     */
+    public static String replaceAll( final String main, String searchStr, String replaceStr, int maxCount) 
+    {
     	int searchStrLength = searchStr.length(); 
-        int start = 0, end =0;
+        int start = 0, end =0, count = 0;
         StringBuffer result = new StringBuffer();
-        while ((end = main.indexOf(searchStr, start)) >= 0) 
+        while ((maxCount <= 0 || count < maxCount) && (end = main.indexOf(searchStr, start)) >= 0) 
         {
         	result.append(main.substring(start, end));
         	result.append(replaceStr);
         	start = end + searchStrLength;
+        	count++;
         }
         result.append(main.substring(start));
         return result.toString();
